When the wallpaper id saved as the lock screen position is no longer among the stored wallpapers for the current tag, the lock screen shows an empty stack with nothing to swipe. It should instead start again from the beginning of the tag's wallpapers and remember that card as the new position, so the screen always has something to show when wallpapers exist.

In updateLockScreen the stack is loaded from the database for the saved tag. When a saved position other than -1 exists, the list is copied into tempArraylist and cleared. The loop then keeps the card whose parsed id equals getCurrentPosition() and every card after it. The comment above the loop already admits the weak spot: if no id matches, the stack ends up empty. That happens whenever the saved wallpaper is gone from the rows for this tag, which is likely after the tag changes or after old rows are replaced. The user then sees a blank card area. The only way out is the swipe handler, and with no card on screen it can never run. The bottom of updateLockScreen only sets the preview when more than one card exists, so nothing else recovers from this either.

The fallback belongs right after the loop, where both lists are at hand. If objectArrayList is still empty but tempArraylist is not, the saved position did not match anything. In that case I restore the whole copy and save the first card's id as the current position. I use the same savePreferences call that onItemSwiped uses: setSavePosition(true) and setCurrentPosition with Integer.parseInt of the top card's id. That keeps the stored position consistent, so the next call to updateLockScreen finds a match instead of falling back again. I considered resetting the saved position to -1 instead. That would also show the full stack, but it loses the resume behaviour until the next swipe. Saving the real id keeps things consistent with how swiping records progress. I also thought about resuming from the nearest id after the saved one. Nothing here says the database returns rows in id order, so "after" has no reliable meaning and that approach would be guesswork.

On edge cases, an empty database result leaves tempArraylist empty. The guard then skips the fallback, so no card is invented and no position is written, the same as today. A saved position of -1 never reaches this block. A matching position behaves exactly as before, because objectArrayList is non-empty and the new branch is skipped. Parsing the first id can throw for non-numeric ids. The swipe handler already relies on the same parse for the same objects, so this adds no new assumption. The existing notifyDataSetChanged after the loop still runs after the restore. The preview check below it then sees the restored list. Two comments have to change: the loop comment's "the stack ends up empty" claim, and the tempArraylist field comment, which should mention the fallback.

For examples, take stored ids [3, 7, 9]. With 7 saved, both the current and the new code give [7, 9], and nothing is written to preferences. With 5 saved, the current code gives [], with no preview and nothing to swipe. The new code gives [3, 7, 9], saves 3 as the position and previews card 7.

A test should pin down three things. A missing saved id yields the full list and persists the first id. A matching id leaves both the trimmed list and the stored position untouched. An empty database result stays empty with no preference write.

@@ -51,7 +51,7 @@
     private ArrayList<Object> objectArrayList = new ArrayList<>();
     /**
      * Scratch copy used by updateLockScreen while it trims the stack to start at the saved
-     * position.
+     * position; it is restored in full when the saved wallpaper is no longer in the stack.
      */
     private ArrayList<Object> tempArraylist = new ArrayList<>();
     private PrefObject prefObject;
@@ -239,8 +239,8 @@
                     boolean isPreviousRemove = false;
 
                     // Keeps the card whose id matches the saved position and every card after it;
-                    // for example, ids [3, 7, 9] with 7 saved give [7, 9], and if no id matches,
-                    // the stack ends up empty.
+                    // for example, ids [3, 7, 9] with 7 saved give [7, 9]. If no id matches, the
+                    // whole stack is kept, as handled just below.
                     for (int i = 0; i < tempArraylist.size(); i++) {
                         if (Integer.parseInt(((WallpaperObject) tempArraylist.get(i)).getId()) == prefObject.getCurrentPosition()) {
                             isPreviousRemove = true;
@@ -249,6 +249,16 @@
                         if (isPreviousRemove) {
                             objectArrayList.add(tempArraylist.get(i));
                         }
+                    }
+
+                    // The saved wallpaper is no longer stored under this tag: resume from the start
+                    // of the stack instead of showing nothing, and save that card as the new
+                    // position so the next update finds it.
+                    if (objectArrayList.isEmpty() && !tempArraylist.isEmpty()) {
+                        objectArrayList.addAll(tempArraylist);
+                        management.savePreferences(new PrefObject()
+                                .setSavePosition(true)
+                                .setCurrentPosition(Integer.parseInt(((WallpaperObject) objectArrayList.get(0)).getId())));
                     }
 
                     lockScreenAdapter.notifyDataSetChanged();
